The uri accessors in the adapter helpers only hand out the full path. Callers that want just the file name of a picked uri, such as the comic drawing screen, would have to split that path themselves. They need the last path segment next to each existing path accessor, passed through under the same gate.

Today getUriPath and getDataPath both cast their argument to Uri and return getPath(). getUriPath passes only when UiAccessHelper.getUiFlag() is positive. getDataPath passes when its probe is zero or positive. Otherwise each returns null. The drawing fragment calls getDataPath on a picked uri. Anything that wants only the name at the end of that path must cut it from the string. That is fragile: an opaque uri gives a null path, and hand splitting on "/" is easy to get wrong.

I want a sibling for each path accessor that returns Uri.getLastPathSegment() instead. Each sibling keeps exactly the gate and comparison direction of the accessor it sits beside. The gates differ from method to method, so a caller that picks getDataPath's family now gets identical gating for the name. I could build the name on top of getDataPath's string, but that would re-parse what Uri already parses and would run the probe twice. Calling getLastPathSegment directly matches how the existing lines read getPath.

Examples:
- For a picked uri content://media/external/images/media/42, getDataPath returns "/external/images/media/42" when its probe passes. The new data accessor returns "42".
- For file:///sdcard/Pictures/page.png, the path is "/sdcard/Pictures/page.png" and the name is "page.png".
- When the gate fails, both return null.
- For a uri with no path segments, getLastPathSegment gives null even when the gate passes. A caller therefore cannot tell that case from a failed gate, just as with the path accessors.

The existing methods stay untouched, so current callers keep their results. A test should check four things: the last segment for a hierarchical uri, null for a uri without segments, null when the respective gate fails, and that a non-Uri receiver throws ClassCastException only once the gate passes.

@@ -173,6 +173,12 @@
         return UiAccessHelper.getUiFlag() > 0 ? ((Uri) receiver).getPath() : null;
     }
 
+    public static String getUriFileName(Object receiver) {
+        // Same gate as getUriPath, but gives only the last path segment, or null when the uri
+        // has no path segments.
+        return UiAccessHelper.getUiFlag() > 0 ? ((Uri) receiver).getLastPathSegment() : null;
+    }
+
     public static LoadingDialog getProgressDialog(Object receiver) {
         return _u6dfu6e4u6e2u6e8u6e2._۟ۧۤۡ۟() > 0?((UploadBookActivity) receiver).progressDialog:null;
 
@@ -242,6 +248,12 @@
         return _u6e2u6e7u6e7u6e5._ۣۣ۟۟ۨ() >= 0 ? ((Uri) uri).getPath() : null;
     }
 
+    public static String getDataFileName(Object uri) {
+        // Same gate as getDataPath (zero or positive), but gives only the last path segment, or
+        // null when the uri has no path segments.
+        return _u6e2u6e7u6e7u6e5._ۣۣ۟۟ۨ() >= 0 ? ((Uri) uri).getLastPathSegment() : null;
+    }
+
     public static android.view.View getMenuBar(com.nornenix.ebook.app.ui.book.NewBookReadMenuView menuView) {
         // Has no gate: the field is read directly, and a null menuView throws
         // NullPointerException.
